In the information list, the arrow icon on each row switches to the dimmed "go" background once its item has been read. That background is never put back. When a row view that last showed a read item is reused for an unread one, the unread row gets black (or light) title text but keeps the dimmed arrow. After scrolling, or after items are marked read, the list mixes up the two states. Every row's look should depend only on whether its own item is read, whatever the recycled view showed before.

The read and unread styling in getView is lopsided. For a read entry it sets the title colour, calls holder.newsgo.setBackgroundResource(R.drawable.go_normal0), and then sets title and time colours for the current DAYNIGHT_MODE. For an unread entry it sets only the title and time colours and never touches newsgo. ListView hands back recycled convertViews, and holder is fetched from the tag without reinflating. So a view that once showed a read item keeps go_normal0 on its arrow when it is rebound to an unread item. The comment above the background code says backgrounds are set on every bind so a recycled row follows the current mode. That holds for the container, the right-image strip and the divider, but not for the arrow. That gap is the bug.

Take an example. Position 0 is a read entry and is inflated fresh: the arrow becomes go_normal0, and the title and time become 0xff808080 in normal mode. The user scrolls, and that same view is recycled for an unread entry further down. The title becomes Color.BLACK and the time 0xff808080, but the arrow is still go_normal0. So the row reads as unread by its text and read by its icon. With the fix, the unread branch restores the arrow to the background the layout gave it, and the recycled row matches a freshly inflated unread row.

The unread branch needs something to restore to, and there is no "unread" arrow drawable in the code to name. The honest default is whatever the inflated layout put on newsgo. So at inflation time, while the holder is built, I capture holder.newsgo.getBackground() into the ViewHolder. Each inflated view has its own drawable, so keeping one per holder is safe, and giving the same instance back to the same view is harmless. If the layout sets no background, the captured value is null, and setBackgroundDrawable(null) clears the arrow, which again matches a fresh inflation. The call is setBackgroundDrawable, the same deprecated call the file already uses for the item backgrounds, so the style stays consistent. The change needs an import of android.graphics.drawable.Drawable.

I could hardcode a drawable for unread rows instead. But I would be guessing at a resource name, and the adapter serves two layouts, inforinotictems_layout and inforitems_layout, which may well style the arrow differently. Capturing per holder respects whichever layout setLayoutName picked. Another option is to skip recycling, or to reset the arrow at the top of every bind. Dropping recycling throws away the ViewHolder pattern for no gain. A reset at the top of the bind leaves two places that decide the arrow's look, and that split is how the bug arose.

So I move the whole read-state styling into one private method that takes the holder and the read flag. Each branch in it sets the same three things: the arrow background, the title colour and the time colour. Having every touched property assigned in both branches is the invariant, and keeping it in one short method makes it easy to check. The existing comment about the separate DAYNIGHT_MODE colour sets moves into that method unchanged, and its values still hold. getView keeps its comment about looking up read state per bind and just calls the method with SharedPreferencesManager.isRead(context, entry.getInforNewsId()).

While doing this I drop holder.title.setTextColor(0xffbcbbbb). Both DAYNIGHT_MODE branches that follow it overwrite the title colour straight away, so the line never has a visible effect. Keeping it in the new method would falsely suggest a third colour is in play. Every colour that reaches the screen stays exactly as it is today: read rows get 0xff606060 or 0xff808080, and unread titles get 0xffadadad or black, with the matching time colours.

As for edge cases, if a layout has no view with the name newsgo, the current code already throws for read rows inside the try, and unread rows bind fine. To avoid an exception before setTag in that case, I guard the capture so a missing arrow yields a null default. Both layouts probably contain newsgo, but that is still to be checked. Callers are unaffected: refreshData, clearData and notifyDataSetChanged keep their signatures and behaviour, the new method is private to the adapter, and the new field belongs to its ViewHolder.

A test should bind one convertView first to a read entry and then to an unread one. It should assert that after the second bind the arrow's background equals the one captured at inflation, not go_normal0. It should also assert that binding the same view read, unread, then read again gives go_normal0, the same colours as a fresh read row, and title and time colours that match each DAYNIGHT_MODE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,9 @@
 				holder.time = (TextView) viewHashMapObj.get("time");
 				holder.title = (TextView) viewHashMapObj.get("title");
 				holder.newsgo = (ImageView) viewHashMapObj.get("newsgo");
+				// Kept so unread rows can get back the arrow background the layout defines.
+				holder.newsgoDefaultBg = holder.newsgo != null ? holder.newsgo
+						.getBackground() : null;
 				holder.newslistrightimgitembg = (LinearLayout) viewHashMapObj
 						.get("newslistrightimgitembg");
 				holder.item_container = (RelativeLayout) viewHashMapObj.get(
@@ -101,30 +105,8 @@
 			EntityData entry = (EntityData) items.get(position);
 			// Read state is looked up by item id on every bind, so marking an item read shows
 			// after the next redraw.
-			if (SharedPreferencesManager.isRead(context,
-					entry.getInforNewsId())) {
-				holder.title.setTextColor(0xffbcbbbb);
-				holder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-
-				// When DAYNIGHT_MODE is -1, read and unread rows use a separate colour set: read
-				// titles are 0xff606060 there and 0xff808080 otherwise, against unread 0xffadadad
-				// or black.
-				if (Utility.DAYNIGHT_MODE == -1) {
-					holder.title.setTextColor(0xff606060);
-					holder.time.setTextColor(0xff606060);
-				}else{
-					holder.title.setTextColor(0xff808080);
-					holder.time.setTextColor(0xff808080);
-				}
-			} else {
-				if (Utility.DAYNIGHT_MODE == -1) {
-					holder.title.setTextColor(0xffadadad);
-					holder.time.setTextColor(0xff606060);
-				} else {
-					holder.title.setTextColor(Color.BLACK);
-					holder.time.setTextColor(0xff808080);
-				}
-			}
+			applyReadState(holder, SharedPreferencesManager.isRead(context,
+					entry.getInforNewsId()));
 
 			// Backgrounds are set on every bind, not only at inflation, so a recycled row follows
 			// the current DAYNIGHT_MODE.
@@ -147,6 +129,36 @@
 		}
 		// Binding errors are only printed; the row still goes through the base class getView.
 		return super.getView(position, convertView, par);
+	}
+
+	/**
+	 * Styles a row for its read state. Both branches set the arrow background and the title and
+	 * time colours, so a recycled row never keeps the look of the item it showed before.
+	 */
+	private void applyReadState(ViewHolder h, boolean read) {
+		if (read) {
+			h.newsgo.setBackgroundResource(R.drawable.go_normal0);
+
+			// When DAYNIGHT_MODE is -1, read and unread rows use a separate colour set: read
+			// titles are 0xff606060 there and 0xff808080 otherwise, against unread 0xffadadad
+			// or black.
+			if (Utility.DAYNIGHT_MODE == -1) {
+				h.title.setTextColor(0xff606060);
+				h.time.setTextColor(0xff606060);
+			} else {
+				h.title.setTextColor(0xff808080);
+				h.time.setTextColor(0xff808080);
+			}
+		} else {
+			h.newsgo.setBackgroundDrawable(h.newsgoDefaultBg);
+			if (Utility.DAYNIGHT_MODE == -1) {
+				h.title.setTextColor(0xffadadad);
+				h.time.setTextColor(0xff606060);
+			} else {
+				h.title.setTextColor(Color.BLACK);
+				h.time.setTextColor(0xff808080);
+			}
+		}
 	}
 
 	public void clearData() {
@@ -179,6 +191,7 @@
 		RelativeLayout item_container;
 		LinearLayout divider;
 		ImageView newsgo;
+		Drawable newsgoDefaultBg;
 		TextView title;
 		TextView time;
 	}
